The image picker always compresses and encodes at JPEG quality 60. When the encoded picture does not fit the size limit given to showPicker, it shows the "image too large" dialog and the user has to find a smaller photo. Full-resolution camera shots often end up here, even though a somewhat lower quality would fit. Screens should be able to choose the starting JPEG quality and a lowest acceptable quality. The picker should then try progressively lower qualities before rejecting the picture. Screens that set nothing must behave exactly as today.

Today onActivityResult fixes a local `quality` at 60. It passes that to `ImageUtils.compress` and again to `ImageUtils.encodeToBase64`, together with a byte limit computed from `maxSizeMb`. Any exception from compressing or encoding lands in the outer catch, which logs and calls `showImageSizeError`. So there is exactly one attempt. A picture that would fit at quality 45 is rejected just as firmly as one that could never fit. The existing comment treats every throw in that block as a size error. That suggests `encodeToBase64` probably throws when the Base64 text exceeds `maxSize`, which is the case I want to soften.

I want a caller-facing option instead of silently changing the constant. Different screens have different needs. Vehicle profile pictures and documents are both used with this class, and a document photo may need to stay legible while a profile picture can tolerate heavy compression. So the option takes two numbers, a starting quality and a floor. I store them as `quality` and `minQuality`, both defaulting to 60. With the defaults the floor equals the start, so only one attempt is made and every existing caller keeps today's behaviour unchanged. That is what makes the option safe to add without touching the fragments that construct pickers.

I prefer a bounded loop over the alternatives. One alternative is to lower the hard-coded 60 for everyone. That degrades images that already fit. Another is to scale the bitmap down. That changes dimensions, which the screens may rely on after cropping, and it needs more than the `ImageUtils` calls the file already makes. Stepping the quality down in tens reuses the same two calls. The loop is bounded because each step lowers `quality` and it stops at `minQuality`. Each attempt compresses the original local `bitmap` again, not the previous compressed result, so losses do not stack up between attempts. When the attempt at the floor still throws, the exception is rethrown into the existing outer catch. The error dialog, the logging and the rule that `imageName` and `imageExtension` keep their earlier values all stay as they are. Intermediate failures are logged with the same `Logger.log` call the method already uses, so a fallback leaves a trace.

The setter validates its arguments. Both values must lie between 1 and 100 and the floor may not exceed the start. Otherwise it throws IllegalArgumentException. A reversed range would otherwise quietly mean a single attempt at a meaningless quality. The step uses `Math.max(minQuality, quality - 10)`, so a start that is not a multiple of ten still ends exactly on the floor rather than skipping below it.

An OutOfMemoryError is not caught inside the loop. It goes straight to the outer OutOfMemoryError handler and shows the size dialog as today, because retrying after running out of memory is unlikely to help. As before, `this.bitmap` holds the compressed bitmap of the last attempt even when encoding fails. The callback only fires after a successful encode, with the bitmap that matches the stored Base64 text. The rethrow compiles because the catch parameter is effectively final and the rethrow sits inside the outer try that catches Exception.

Take two examples where the encoded picture is too large at every quality above 50. With the defaults, the only attempt is at 60. It throws, 60 is not above the floor of 60, the exception is rethrown and the size dialog appears, which matches the present code. After `setQuality(75, 40)` the attempts run at 75, 65 and then 55, which still fails. The next attempt at 45 succeeds, so `imageName` is set, the extension becomes "jpg" and `onBitmapLoaded` is called instead of the dialog. Had 45 also failed, the next attempt would be at 40, and a failure there shows the dialog.

Besides the loop and the setter, two comments have to change. The comment inside onActivityResult must say that the error dialog now appears only once the floor also fails. The class header must mention the fallback.

A test should check four things. Default settings make exactly one compress and encode call at 60. A configured range visits 75, 65, 55, 45, 40 in that order and stops at the first success. A failure at the floor leaves the earlier `imageName` intact and shows the dialog. The setter rejects 0, 101, and a floor above the start.

@@ -4,7 +4,8 @@
  * which picker is open and shows the options dialog. The dialog choice starts the camera (request
  * code 1022) or gallery (1023) activity on the host, or clears the image and calls onEmpty. The
  * host must pass the activity result to onActivityResult, which loads, compresses and encodes the
- * picture and hands the bitmap to the callback.
+ * picture and hands the bitmap to the callback. When the encoded picture is over the size limit,
+ * it retries at lower JPEG qualities down to the floor set with setQuality before giving up.
  */
 package com.brimebex.connectedcar.config;
 
@@ -57,6 +58,16 @@
      * until showPicker runs.
      */
     private long maxSizeMb;
+    /**
+     * JPEG quality (1-100) for the first compress and encode attempt; 60 unless setQuality
+     * changes it.
+     */
+    private int quality = 60;
+    /**
+     * Lowest quality tried when the encoded picture is over the limit. It equals quality by
+     * default, so only one attempt is made.
+     */
+    private int minQuality = 60;
 
     public ImagePicker(d.f.a.contract.BaseView context, ImageCallback callback, int id) {
         this.host = context;
@@ -181,16 +192,27 @@
         try {
 
 
-            int quality = 60;
-            this.bitmap = ImageUtils.compress(bitmap, quality);
-
             // The limit is in binary megabytes here: showPicker(4) gives 4 × 1024 × 1024 =
             // 4,194,304 bytes.
             long maxSize = this.maxSizeMb * (long) 1024 * 1024;
 
-            // If compressing or encoding throws, the catch shows the size error dialog. imageName
+            // Each attempt compresses the original bitmap again at the current quality. When it
+            // throws, the quality drops by 10, never below minQuality, and the next attempt runs.
+            // Once minQuality itself fails, the outer catch shows the size error dialog. imageName
             // and imageExtension then keep their earlier values, and the callback is not called.
-            imageName = ImageUtils.encodeToBase64(this.bitmap, Bitmap.CompressFormat.JPEG, quality, maxSize);
+            int quality = this.quality;
+            while (true) {
+                try {
+                    this.bitmap = ImageUtils.compress(bitmap, quality);
+                    imageName = ImageUtils.encodeToBase64(this.bitmap, Bitmap.CompressFormat.JPEG, quality, maxSize);
+                    break;
+                } catch (Exception ex) {
+                    if (quality <= minQuality)
+                        throw ex;
+                    Logger.log(ImagePicker.class.getName(), String.valueOf(ex.getMessage()));
+                    quality = Math.max(minQuality, quality - 10);
+                }
+            }
             imageExtension = "jpg";
 
             if (callback != null) {
@@ -239,6 +261,19 @@
         this.extendedPicker = extended;
     }
 
+    /**
+     * Sets the starting JPEG quality and the lowest quality to fall back to. When the encoded
+     * picture does not fit the size limit, onActivityResult retries in steps of 10 down to
+     * minQuality before showing the size error. Both values must be between 1 and 100, and
+     * minQuality may not exceed quality.
+     */
+    public void setQuality(int quality, int minQuality) {
+        if (quality < 1 || quality > 100 || minQuality < 1 || minQuality > quality)
+            throw new IllegalArgumentException("Invalid quality range " + minQuality + "-" + quality);
+        this.quality = quality;
+        this.minQuality = minQuality;
+    }
+
     public void showPicker(int maxSizeMb) {
 
         if (host == null) return;
